The line under a post that holds emoji reactions, reply and favourite counts, source app and reply-to text has stray whitespace. When a post has reactions but nothing else to show there, an empty line is left below the reactions. When only the source or reply-to text follows the reactions, that text starts with a space. After a reply count, or a star without a number, the text is set off by two spaces, not one. Reactions should break to a new line only when something follows, and items on a line should be one space apart.

renderFavoriteSourceLineText writes everything into one SpannableStringBuilder called builder: first the emoji reactions, then the reply count, the favourite star and the source or reply-to text. Each part decides by itself which whitespace to leave for its neighbours. None of them knows whether a neighbour will really appear, and that is the root of all the symptoms.

The first symptom comes from the reactions. As soon as emojiReactions is not empty, the block ends with builder.append("\n"), before anything has checked whether replies, favourites, source or reply-to text will follow. On Android, text that ends in a newline is laid out with one more empty line, so a post that has reactions and nothing else gets an unneeded gap below them. In a timeline that wastes height on every such row.

The second symptom is caused by the same newline. The source block asks builder.isNotEmpty() to decide whether it needs a leading space. With reactions present, builder is never empty, even when the line the text is about to start is still blank. The check therefore answers a question about the whole text, although the code needs to know about the current line.

The third symptom is the doubled space. The reply count is appended as repliesCount.toString() + " ", so it already carries a trailing space, and the source block then adds its own. The star with a zero favCount has the same problem, because builder.append(" ") stands in for the number and is followed by the separator. Only a star with a positive count ends without a space, so it is the only item the source text is spaced correctly after.

Some concrete values make this clear. I write R for the reaction row and S for the source text, and I remember that each icon is a drawable over a single space character. With reactions and nothing else, the present lines produce R followed by a newline, and the new lines produce just R. With reactions and only S, the present result is R, a newline, a space and S, while the new result is R, a newline and S.

For a post without reactions, with repliesCount 2, no favourites and S, the present text is the icon space, then "2", then two spaces, then S. The new text has one space between "2" and S. For a post the user has favourited while favCount is 0, the present text is the star, two spaces and S, and the new text is the star, one space and S.

The clean rule is that an item puts a space in front of itself if its own line already has content, and that nothing leaves a space behind. For that, the line needs a builder of its own. I therefore collect the counts and the source text in countLine, and keep builder for the reactions. countLine.isNotEmpty() then answers exactly the question the separator needs.

The two builders meet just before the text is handed to the view. If countLine has content, a newline goes in only when builder is also non-empty, and then countLine is appended. SpannableStringBuilder copies the spans of a Spanned argument when it appends it, so icons, sizes, colours and superscripts travel with the characters. If countLine is empty, builder is left as the reactions made it, without a newline.

A smaller repair would be to trim a trailing newline at the end and to test whether the last character is whitespace before adding a separator. I do not like that here, because icons are themselves drawn over space characters. Once the plain space that stands in for the number is gone, a star without a number ends in a space character that is really an icon, so a check on the last character would take it for a separator and glue the source text to the star. Working from the structure avoids that trap.

The reply and favourite blocks do almost the same thing: an icon at FontSize.listDateSize - 1f, followed by a number with the same size, colour and superscript. Their one real difference is how they treat whitespace, which is exactly where they went wrong. I let both go through one private helper that adds the separator, the icon and an optional number. The number is passed as text, so the helper does not depend on the numeric type of the counts, and null means an icon alone.

The visible rules stay as they are. The reply icon still appears only when repliesCount is positive, and the star still appears when status.isFavourited is true or favCount is positive, filled in the first case and empty otherwise. When both are present, the characters are identical to today: icon, "2", one space, star, "5". The space between them no longer carries the size and superscript spans of the reply number. The view's own text size is also one below the date size, so the width should not change.

There are a few edge cases to keep in mind. With no reactions and no other items, both builders are empty and the view receives empty text, as it does now. I leave the visibility of the view alone, because holders are recycled and another renderer probably relies on finding this view as it is. Source and reply-to texts are still joined by one space in builder3, so their order and wording do not move.

Two comments describe the old whitespace and would become false: the one saying that the reaction row ends with a newline, and the one saying that a plain space stands in for a zero count. Both have to be reworded together with the code. Everything I add is private to the class, so QuoteTootAreaRenderer, which takes a TootRenderer in its constructor, is not affected.

A test should fix the plain characters of the text set on favoriteSourceLineText. The cases worth pinning are reactions alone with no newline at the end, reactions plus source text with no space after the newline, a reply count plus source text with one space, and a favourited post with a count of zero plus source text. A case with both counts guards the spacing that is right today. It would also be good to check that the icon and colour spans are still present after the two builders are joined, since that copy is the only new step the spans go through.

@@ -166,6 +166,40 @@
         return rawDataRepository.loadMstStatuses(currentRawId, idsArray, DBCache.sMstStatusCache)
     }
 
+    /**
+     * Adds one plain space when the line already has content. Every item of the count line calls
+     * this before appending itself, so no item leaves a trailing space for the next one.
+     */
+    private fun appendSeparatorIfNotEmpty(line: SpannableStringBuilder) {
+        if (line.isNotEmpty()) {
+            line.append(" ")
+        }
+    }
+
+    /**
+     * Appends an icon one size below the date size and, when countText is not null, the number
+     * raised slightly as a superscript. The item is separated from earlier ones by one space.
+     */
+    private fun appendIconWithCount(
+        line: SpannableStringBuilder,
+        iconWithColor: IconWithColor,
+        countText: String?
+    ) {
+        appendSeparatorIfNotEmpty(line)
+        line.appendWith(" ").iconicFontDrawableIcon(
+            mActivity,
+            iconWithColor.icon,
+            iconWithColor.color,
+            FontSize.listDateSize - 1f,
+            emojiHelper
+        )
+        if (countText != null) {
+            // 上付き文字でカウントを表示
+            line.appendWith(countText).absoluteSize(mActivity, FontSize.listDateSize - 1f)
+                .foregroundColor(theme.dateTextColor).superscript(0.08)
+        }
+    }
+
     // 絵文字リアクション・返信・お気に入り・アプリ等の行をsetupする
     private fun renderFavoriteSourceLineText(status: Status, holder: TimelineAdapterViewHolder) {
 
@@ -174,8 +208,8 @@
 
         // - Favourite絵文字
         val emojiReactions = status.emojiReactions
-        // The reaction row is built only when there is at least one reaction. It ends with a
-        // newline so the counts below start on their own line.
+        // The reaction row is built only when there is at least one reaction. The newline that
+        // separates it from the counts is added at the end, and only when something follows.
         if (emojiReactions.isNotEmpty()) {
             val emojiList = ArrayList<Emoji>(emojiReactions.size)
             for (emojiReaction in emojiReactions) {
@@ -212,35 +246,27 @@
                 emojiHelper,
                 imageGetter
             )
-
-            builder.append("\n")
-        }
+        }
+
+        // カウント・アプリ・返信先の行は絵文字リアクションとは別に構築する
+        val countLine = SpannableStringBuilder()
 
         // - Reply
         val repliesCount = status.repliesCount
-        // The reply count appears only when positive: an icon one size below the date size, then
-        // the number raised slightly as a superscript.
+        // The reply count appears only when positive.
         if (repliesCount > 0) {
             // リプライ件数付き絵文字アイコン
-            builder.appendWith(" ").iconicFontDrawableIcon(
-                mActivity,
-                a_2.COMMENT,
-                theme.dateTextColor,
-                FontSize.listDateSize - 1f,
-                emojiHelper
+            appendIconWithCount(
+                countLine,
+                IconWithColor(a_2.COMMENT, theme.dateTextColor),
+                repliesCount.toString()
             )
-
-            // 上付き文字でカウントを表示
-            builder.appendWith(repliesCount.toString() + " ")
-                .absoluteSize(mActivity, FontSize.listDateSize - 1f).foregroundColor(theme.dateTextColor)
-                .superscript(0.08)
         }
 
         // - Favorite
         val favCount = status.favouritesCount
         // The star appears when the user has favourited the post even if the count is zero: filled
-        // when favourited, empty otherwise. With a zero count a plain space stands in for the
-        // number.
+        // when favourited, empty otherwise. With a zero count the star stands alone.
         if (status.isFavourited || favCount > 0) {
             val iconWithColor =
                 if (status.isFavourited) {
@@ -248,19 +274,11 @@
                 } else {
                     IconWithColor(a_2.STAR_EMPTY, theme.dateTextColor)
                 }
-            builder.appendWith(" ").iconicFontDrawableIcon(
-                mActivity,
-                iconWithColor.icon,
-                iconWithColor.color,
-                FontSize.listDateSize - 1f,
-                emojiHelper
+            appendIconWithCount(
+                countLine,
+                iconWithColor,
+                if (favCount > 0) favCount.toString() else null
             )
-            if (favCount > 0) {
-                builder.appendWith("" + favCount).absoluteSize(mActivity, FontSize.listDateSize - 1f)
-                    .foregroundColor(theme.dateTextColor).superscript(0.08)
-            } else {
-                builder.append(" ")
-            }
         }
 
         // mastodon: 返信/アプリを表示
@@ -298,14 +316,22 @@
             }
         }
         // Source and reply-to texts are joined by one space in builder3 and appended as one
-        // date-colored span, separated by a space from any counts already in builder.
+        // date-colored span, separated by one space from any counts already in countLine.
         if (builder3.isNotEmpty()) {
-            if (builder.isNotEmpty()) {
-                builder.append(" ")
-            }
-            builder.appendWith(builder3.toString())
+            appendSeparatorIfNotEmpty(countLine)
+            countLine.appendWith(builder3.toString())
                 .absoluteSize(mActivity, FontSize.listDateSize)
                 .foregroundColor(theme.dateTextColor)
+        }
+
+        // - 結合
+        // The newline is needed only when there are both reactions and something below them;
+        // otherwise it would leave an empty line in the row.
+        if (countLine.isNotEmpty()) {
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            builder.append(countLine)
         }
 
         // - 設定
